Date can be parsed, formatted, compared and asked for its weekday, but it cannot do date arithmetic. A caller who wants "three days later", "one month later" or "how many days between these two dates" has to take the year, month and day apart and rebuild them. That breaks at month ends: new Date(2001, 2, 31) is rejected. Date should be able to move forward or back by days, months and years, clipping to the last day of a shorter month. It should also report the signed number of days and of whole months between two dates. Results must stay within the supported years.

Date keeps one int, day, which is the count that checkDate produces from year, month and day, and intoYMD turns that count back into the three fields. Ordering, equality and weekday all come from plain integer work on that count. Date arithmetic is the same kind of work, yet the class offers none of it. Today a caller has to call getYear, getMonth and getDay, adjust the fields by hand and pass them to the three-int constructor.

That manual route fails in ordinary cases. For one month after 31 January 2001, a caller would naturally build new Date(2001, 2, 31). checkDate sees 31 > daysInMonth(2001, 2), which is 28, and returns -1, so the constructor throws "invalid day". Moving by days is worse, because the caller has to carry days over month and year ends and handle leap years. The day count exists to make exactly that trivial.

I plan to add addDays, addMonths and addYears. Each returns a new Date and leaves the receiver alone. The class has no setters; the count is set only in constructors. Callers such as DateTime hold a Date in a field and read it through getYear, getMonth, getDay and getChangeable. A mutating add would change dates that other objects already hold, so returning a fresh object is the safer fit.

I also plan to add daysUntil and monthsUntil for the signed distance between two dates. daysUntil is just date.day - day. For 1 March 2000 and 1 March 2001 it gives 365, because 29 February 2000 falls before the start.

monthsUntil needs a definition that agrees with addMonths. If it only compared day numbers, then 31 January to 28 February 2001 would count as 0 months, even though addMonths(1) on 31 January gives exactly 28 February. So the result is the largest n for which addMonths(n) is not after the other date. For an earlier date, it is the negative n closest to zero for which addMonths(n) is not before it. I compute the raw difference of year*12+month, shift this date by that many months with the same clipping, and step one back toward zero if the shifted count passes the target. One step is enough: the month before the target month ends before any day of the target month. 15 January to 14 February gives raw 1, the shift lands on 15 February, which is after, so the result is 0. 15 March to 20 February gives raw -1, the shift lands on 15 February, which is before, so the result is 0 as well.

The clipping in addMonths and addYears follows the common calendar convention. The day is kept unless the target month is shorter, in which case it becomes that month's last day as given by daysInMonth. 31 January 2001 plus one month works out as follows: the month total is 2001*12 + 0 + 1 = 24013, which gives year 2001 and month 2. daysInMonth(2001, 2) is 28, so the result is 28 February 2001 and no exception is thrown. addYears on 29 February 2000 with 1 builds the same month total and also gives 28 February 2001.

I keep a shared private helper, shiftedCount. It takes a month total and a preferred day and returns the clipped day count through checkDate. addMonths, addYears and monthsUntil all depend on the same clipping rule, and a single place keeps them consistent. The month total is at least 1753*12 where addMonths and addYears call it, so plain int division and modulo are safe there. Because the year is then never 99 or less, checkDate's two-digit year rule never triggers in those calls.

Building the result goes through a second helper, fromDayCount. It checks the range, decodes with intoYMD and then calls the public three-int constructor. I could add a private constructor that stores a raw count, but going through new Date(year, month, day) keeps the file-header statement true: every constructor still goes through checkDate. It also applies the existing 1753 check and its message again. For addDays, 1 March 2000 has count 2451605. addDays(-1) gives 2451604, which intoYMD decodes to 29 February 2000, and the constructor accepts it.

The range needs explicit limits. The three-int constructor refuses years below 1753 and I keep that floor. I move the literal into a MIN_YEAR constant so the arithmetic uses the same number, with no change to the check or its message. An upper bound matters too. checkDate multiplies 146097 by the century and intoYMD shifts the count left by two, both in int, so a very large count would overflow silently. YYYY also parses and formats exactly four characters. I therefore cap arithmetic results at year 9999 with a MAX_YEAR constant. The constructors keep their present behaviour, since narrowing them could reject dates callers pass today.

Overflow inside the new methods has to be handled before anything reaches int. addDays adds the offset as a long, so day + Integer.MAX_VALUE cannot wrap into a valid-looking count. fromDayCount compares that long against checkDate(MIN_YEAR, 1, 1) and checkDate(MAX_YEAR, 12, 31). addMonths builds its month total as a long and checks it against MIN_YEAR*12 and MAX_YEAR*12+11 before casting. addYears does not delegate to addMonths with years*12, because that product overflows int for large counts. It adds the years as a long and checks the year directly. Out-of-range results throw DateException("date out of supported range"). That matches how the class already reports invalid input and is the checked exception every caller of a Date constructor already handles.

The positions bit set is not copied into results. It records the layout of a string that this Date was parsed from or formatted into, and a shifted date has no such history. A new Date starts with an empty set, the same as one built from three ints, and gains bits when asString is called on it. DateTime's merging through getChangeable therefore behaves for a computed date as it does for any constructed one.

Comments need small updates. The file header gets a sentence saying arithmetic works on the same count, returns new objects and is limited to 1753 through 9999. The comment on the day field now mentions arithmetic among its readers. No existing method signature, message or result changes, so parsing, formatting, compare, isBetween and the callers in DateTime and SQLRow work as before.

Tests should pin down several cases. addDays(-1) from 1 March 2000 should give 29 February 2000, and addDays(1) from 28 February 1900 should give 1 March 1900. addMonths(1) from 31 January 2001 should give 28 February 2001, and from 31 January 2000 it should give 29 February. addMonths(-1) from 31 March should land on the last day of February. addYears(1) from 29 February 2000 should give 28 February 2001. monthsUntil should return 1 for 31 January to 28 February 2001, 0 for 15 January to 14 February and 0 for 15 March to 20 February, and daysUntil should return 365 for 1 March 2000 to 1 March 2001. A test should also check round trips: addMonths(monthsUntil(x)) is never after x for later dates. Finally, addDays(Integer.MAX_VALUE), addYears(-300) from 2000 and addYears(8000) from 2000 should all throw DateException rather than wrap around.

@@ -4,7 +4,8 @@
  * checkDate, and the getters and asString turn it back with intoYMD. String parsing and formatting
  * use fixed-position tokens (YYYY, YY, Y2, MM, DM). The positions bit set records which character
  * indexes of the format hold date digits. getChangeable exposes that set, and DateTime merges it
- * with the time part.
+ * with the time part. Date arithmetic moves the same day count and hands back new Date objects,
+ * limited to the years 1753 to 9999.
  */
 package com.sytavia.wfl.framework.base;
 
@@ -27,6 +28,15 @@
 	private BitSet positions = new BitSet();
 
 	/**
+	 * Earliest and latest years that date arithmetic accepts. The lower bound is the one the year,
+	 * month, day constructor enforces; the upper bound keeps results within the four digits that
+	 * YYYY parses and formats, and keeps the day count far from int overflow.
+	 */
+	private static final int MIN_YEAR = 1753;
+
+	private static final int MAX_YEAR = 9999;
+
+	/**
 	 * Days per month in a common year, indexed by month - 1; daysInMonth swaps in 29 for February
 	 * in leap years.
 	 */
@@ -34,7 +44,7 @@
     
 	/**
 	 * Day count from checkDate, e.g. 2451605 for 1 March 2000; it is the only date state, read by
-	 * all getters and comparisons.
+	 * all getters, comparisons and the arithmetic methods.
 	 */
 	private int day;
 
@@ -68,7 +78,7 @@
 
 	public Date(int year, int month, int day) throws DateException
 	{
-		if (year < 1753)
+		if (year < MIN_YEAR)
 		{
 			throw new DateException("years less than 1753 not supported");
 		}
@@ -225,6 +235,49 @@
 		return tmp[2];
 	}	
 
+	/**
+	 * Returns a new Date the given number of days later, or earlier for a negative count; this
+	 * Date is left unchanged. A result before 1 January 1753 or after 31 December 9999 ends in
+	 * DateException.
+	 */
+	public Date addDays(int days) throws DateException
+	{
+		return fromDayCount((long) day + days);
+	}
+
+	/**
+	 * Returns a new Date the given number of calendar months later, or earlier for a negative
+	 * count. A day that does not exist in the target month is cut back to that month's last day,
+	 * so 31 January plus one month is 28 or 29 February.
+	 */
+	public Date addMonths(int months) throws DateException
+	{
+		int tmp[] = new int[3];
+		intoYMD(day, tmp);
+		long total = (long) tmp[0] * 12 + (tmp[1] - 1) + months;
+		if (total < (long) MIN_YEAR * 12 || total > (long) MAX_YEAR * 12 + 11)
+		{
+			throw new DateException("date out of supported range");
+		}
+		return fromDayCount(shiftedCount((int) total, tmp[2]));
+	}
+
+	/**
+	 * Returns a new Date the given number of years later, or earlier for a negative count;
+	 * 29 February moves to 28 February when the target year is not a leap year.
+	 */
+	public Date addYears(int years) throws DateException
+	{
+		int tmp[] = new int[3];
+		intoYMD(day, tmp);
+		long year = (long) tmp[0] + years;
+		if (year < MIN_YEAR || year > MAX_YEAR)
+		{
+			throw new DateException("date out of supported range");
+		}
+		return fromDayCount(shiftedCount((int) year * 12 + tmp[1] - 1, tmp[2]));
+	}
+
 	public int getDayOfWeek()
 	{
 		// Adding 1 and taking modulo 7 aligns the count with Sunday = 1: 1 March 2000 has count
@@ -337,6 +390,36 @@
 	public boolean isEqual(Date date)
 	{
 		return compare(date) == 0;
+	}
+
+	/**
+	 * Number of days from this Date to date: positive when date is later, negative when it is
+	 * earlier, 0 for the same day. 1 March 2000 to 1 March 2001 gives 365.
+	 */
+	public int daysUntil(Date date)
+	{
+		return date.day - day;
+	}
+
+	/**
+	 * Number of whole calendar months from this Date to date, counted the way addMonths moves:
+	 * the largest n for which addMonths(n) is not after date, or, when date is earlier, the
+	 * negative n closest to 0 for which addMonths(n) is not before date. 31 January to
+	 * 28 February of a common year is one month, 15 January to 14 February is none.
+	 */
+	public int monthsUntil(Date date)
+	{
+		int from[] = new int[3];
+		int to[] = new int[3];
+		intoYMD(day, from);
+		intoYMD(date.day, to);
+		int fromTotal = from[0] * 12 + from[1] - 1;
+		int months = (to[0] * 12 + to[1] - 1) - fromTotal;
+		if (months > 0 && shiftedCount(fromTotal + months, from[2]) > date.day)
+			months--;
+		else if (months < 0 && shiftedCount(fromTotal + months, from[2]) < date.day)
+			months++;
+		return months;
 	}
 
 	public static Date today()
@@ -509,4 +592,33 @@
 
 		return new String(res);
 	}
+
+	/**
+	 * Day count for the month given as year * 12 + (month - 1), keeping dayOfMonth unless the
+	 * month is shorter, in which case its last day is used. totalMonths must lie within the
+	 * supported years.
+	 */
+	private int shiftedCount(int totalMonths, int dayOfMonth)
+	{
+		int year = totalMonths / 12;
+		int month = totalMonths % 12 + 1;
+		int last = daysInMonth(year, month);
+		return checkDate(year, month, dayOfMonth < last ? dayOfMonth : last);
+	}
+
+	/**
+	 * Builds the Date for a day count through the year, month, day constructor, so every result
+	 * passes the same checks as a constructed Date; counts outside 1 January 1753 to
+	 * 31 December 9999 end in DateException before they are decoded.
+	 */
+	private Date fromDayCount(long count) throws DateException
+	{
+		if (count < checkDate(MIN_YEAR, 1, 1) || count > checkDate(MAX_YEAR, 12, 31))
+		{
+			throw new DateException("date out of supported range");
+		}
+		int tmp[] = new int[3];
+		intoYMD((int) count, tmp);
+		return new Date(tmp[0], tmp[1], tmp[2]);
+	}
 }
